When an operator blocks or unblocks several cards of a pool at once and the core fails on one of them, the dialog says nothing. The failure goes only to the log, the cards after it are never sent, and the table keeps its old Blocked values even for cards that did change. Someone blocking a compromised batch can easily believe it is done. One failing card should not hold back the rest, the dialog should show the ids of the cards that could not be changed, and the table should be reloaded afterwards either way.

At present setBlocked wraps everything in a single try: the loop over the selected rows, the block or unblock call for each card, and the fillCards call that follows. The first UrfaException therefore leaves the loop and also skips the reload. The catch writes one line to the log and does nothing else. The comments describe this openly, so it is known behaviour, but the person pressing the button has no way to learn about it from the dialog.

Suppose cards 11, 12 and 13 are selected, Block is pressed, and the core fails on 12. Today 11 is blocked, 12 throws, 13 is never sent, and the table still shows all three with their old values. With the new behaviour all three are sent, 11 and 13 are blocked, a line above the table reads "Cannot save details: 12" in whatever wording the resource gives for that key, and the reload shows what the core now holds. If 11 and 13 both fail, the line ends in "11, 13", in selection order.

The main decision is whether to stop at the first failure and report it, or to go on. The calls are made per card, each with its own card id and its own request object, so nothing in the loop makes 13 depend on 12. Stopping would leave the operator to work out which cards were never tried and select them again. So I move the try inside the loop and collect the ids that fail. The cost is a dead connection: every selected card then fails in turn, which may be slow for a large selection if each call waits for a timeout. I accept that, because the line then names every card, which is accurate.

For the display I consider a message box, but it would interrupt the operator with a modal window, and it would get in the way of anything that drives the dialog without a user; a test already calls loadInfo directly. A JLabel at the top of the main panel is quieter and stays readable while the operator selects the failed cards again. It starts as a single space instead of empty text, so its row keeps its height and the table does not jump when a message appears.

The wording needs some care. The texts here go through resource.getString, and a key that has no translation might well fail at run time. "Cannot save details" is already looked up in the same method, so I reuse it and append the ids, which needs no new translation. A long list of ids may not fit the width of the dialog, so the same text also goes into the tooltip. The message has to disappear too: each press rewrites the label, and a press without failures sets it back to the blank and removes the tooltip.

The reload gets its own try. I set the label before calling fillCards, so a failing reload cannot hide the ids already collected. A reload that fails is still only logged, with the same text as today. Showing "Cannot save details" for it would be wrong, because the cards may all have been changed by then. In that one case the table can still be stale, and I leave that as it is.

The selected rows are read once, when the loop starts, and the table is refilled only after the loop, so the reload cannot disturb the iteration. With nothing selected, the loop does nothing, the label is cleared and the pool is reloaded, which matches the present path apart from the label. The javadoc of setBlocked and the comment about the table taking all the space left by the button row both become false, so they need rewriting.

A test should make the middle one of three selected cards fail and check that the third is still sent, that the list is fetched again, and that the label ends with only the middle id. A second press in which everything succeeds should leave the label blank. A third case should let both a card and the reload fail, and check that the id is still displayed.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +46,11 @@
     private TablePanelImpl cardsTablePanel;
     private JButton blockButton;
     private JButton unblockButton;
+    /**
+     * Names the cards that the last Block or Unblock press could not change; blank if there are
+     * none.
+     */
+    private JLabel failedCardsLabel;
 
     /**
      * The row is kept by DialogModel as item; only its "id" is read here, as the pool id.
@@ -117,13 +123,14 @@
     }
 
     /**
-     * Cards are sent one at a time in selection order; if a call throws, the remaining cards are
-     * not sent and the table is not reloaded, so it keeps its old Blocked values until the next
-     * reload.
+     * Cards are sent one at a time in selection order; if a call throws, the card's id is kept for
+     * the message above the table and the remaining cards are still sent. The table is reloaded in
+     * either case, so it shows which cards did change.
      */
     private void setBlocked(boolean blocked) {
-        try {
-            for (Map<String, Object> card : cardsTablePanel.getSelectedTableRows()) {
+        StringBuilder failedIds = new StringBuilder();
+        for (Map<String, Object> card : cardsTablePanel.getSelectedTableRows()) {
+            try {
                 if (blocked) {
                     UrfaBlockCard block = new UrfaBlockCard(UrfaManagerImpl.getInstance());
                     block.setCardId((Integer) card.get("id"));
@@ -133,11 +140,33 @@
                     unblock.setCardId((Integer) card.get("id"));
                     unblock.call();
                 }
+            } catch (UrfaException e) {
+                log.error(resource.getString(getItemName()) + ": " + resource.getString("Cannot save details"), e);
+                if (failedIds.length() > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(card.get("id"));
             }
+        }
+        // Shown before the reload, so a failing reload cannot hide the ids.
+        showFailedCards(failedIds.toString());
+        try {
             fillCards();
         } catch (UrfaException e) {
-            // The error only goes to the log; the dialog stays open.
+            // The cards are already sent; a failed reload only goes to the log.
             log.error(resource.getString(getItemName()) + ": " + resource.getString("Cannot save details"), e);
+        }
+    }
+
+    private void showFailedCards(String failedIds) {
+        if (failedIds.length() == 0) {
+            failedCardsLabel.setText(" ");
+            failedCardsLabel.setToolTipText(null);
+        } else {
+            String message = resource.getString("Cannot save details") + ": " + failedIds;
+            failedCardsLabel.setText(message);
+            // The tooltip holds the whole list when the label is too narrow for it.
+            failedCardsLabel.setToolTipText(message);
         }
     }
 
@@ -178,7 +207,11 @@
         createCardsTable();
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(0, 0));
-        // The table in CENTER takes all the space that the SOUTH button row leaves.
+        // A space instead of no text keeps the height of the row, so the table does not jump.
+        failedCardsLabel = new JLabel(" ");
+        mainPanel.add(failedCardsLabel, BorderLayout.NORTH);
+        // The table in CENTER takes all the space that the NORTH message line and the SOUTH button
+        // row leave.
         mainPanel.setPreferredSize(new Dimension(700, 400));
         mainPanel.add(cardsTablePanel, BorderLayout.CENTER);
         final JPanel buttonsPanel = new JPanel();
